DelayedHandler lets callers post a delayed Runnable but offers no way to cancel it. A screen that is closing or changing state cannot stop a pending task. That task then runs late, and its list node stays linked until it fires. Pending posted tasks need to be cancellable by the Runnable the caller passed.

Today postRunnableDelayed hands the queue a PostedRunnable built by wrapRunnable, never the caller's Runnable. The task itself is held strongly only by a PooledNode linked after poolHead. Callers such as the activity that posts a Runnable with a delay therefore hold nothing they could use to cancel it. The inner handler is private, and the only removal method is removeMessagesWhat, which works on message codes and not on tasks. Even if the message were dropped some other way, the node would probably stay linked after poolHead. It would then keep the task alive for as long as the DelayedHandler lives, because only PostedRunnable.run unlinks it.

The list already records, for every pending post, both the caller's Runnable (node.runnable) and the wrapper that sits in the queue (node.wrapper). So cancelling means walking from poolHead.next and picking out each node whose runnable is the same instance as the argument. For each one I call handler.removeCallbacks on its wrapper and then recycle the node, which is the same cleanup the wrapper performs when it runs. I thought about keeping a map from Runnable to wrapper, but that would duplicate what the list already holds.

The walk has to save node.next before calling recycle. Once pooled, recycle reuses next as the free-list link, so reading it afterwards would wander into the shared pool. Identity comparison matches Handler.removeCallbacks. If the same Runnable was posted twice, both entries are cancelled. A task that has already run has no node left, so cancelling it does nothing. node.wrapper is set right after linking, but I still check it for null before removing. The header comment describes the node leaving the list only when the wrapper runs, so it needs one sentence about cancellation.

Take a Runnable r posted with a delay of 1000 ms and cancelled 500 ms later. Under the present code there is nothing to call, so r runs at 1000 ms and its node stays linked until then. With the new method, the wrapper is removed from the queue, the node returns to the pool (growing it only while sPoolSize is at most 15), and r never runs. A test should post two different runnables, cancel one, and check that only the other runs and that the list after poolHead holds no node for the cancelled one.

@@ -4,7 +4,8 @@
  * Each posted runnable goes into a pooled list node linked after poolHead, and the queue gets only
  * a PostedRunnable that reaches the task and the node weakly. The list keeps the task alive for as
  * long as this object lives. When the wrapper runs, it unlinks the node, returns it to a pool
- * shared by every instance, and then runs the task if it still exists.
+ * shared by every instance, and then runs the task if it still exists. Cancelling a pending task
+ * drops its wrapper from the queue and recycles the node in the same way.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         // The task is linked into this object's list before posting, so it stays reachable until
         // the wrapper runs even though the queue reaches it only weakly.
         return this.handler.postDelayed(this.wrapRunnable(r), delayMillis);
+    }
+
+    public final void removeRunnable(Runnable r) {
+        // The queue holds only the PostedRunnable, so pending posts of r are found through the
+        // list. next is read first because recycle reuses it as the pool link.
+        PooledNode node = this.poolHead.next;
+        while (node != null) {
+            PooledNode next = node.next;
+            if (node.runnable == r) {
+                if (node.wrapper != null)
+                    this.handler.removeCallbacks(node.wrapper);
+                node.recycle();
+            }
+            node = next;
+        }
     }
 
     public final boolean sendEmpty(int what) {
